SizeObserverLinearLayout.onSizeChanged rebuilds the same parameter type array for the patch hook on every size change, although its contents never vary. That creates avoidable garbage in the layout pass, notably while the view animates. Stop this repeated allocation without changing what the hook receives.

onSizeChanged starts by calling PatchProxy.proxy, and the argument list of that call creates two arrays each time. The first holds w, h, oldw and oldh, which differ between calls. The second holds Int::class.java four times and describes the method's signature, so it is identical on every call. The method runs inside the layout pass, and if the height of the view is animated it can run once per frame. A short-lived array per call is small, but it buys nothing there.

I keep the signature array in the companion object, next to changeQuickRedirect, and pass that one instance to the hook. The companion is initialised with the class, so the array exists before any instance can receive a size change. Making it private leaves the public surface of the class as it is. I also considered skipping the hook while changeQuickRedirect is null, which would save the argument array too. However, that assumes the hook never does anything useful with a null redirect, and this code does not establish that. The argument array therefore stays per call, because its values really do change.

Take a change from 100x50 to 200x50. Today the hook gets a new array with 200, 50, 100, 50 and a new array of four int classes. Afterwards it gets the same four values and the shared array of four int classes. If the height then goes from 50 to 60, the present code allocates a second type array, while the new code allocates none. The method id 12587, the false flag and Void.TYPE are the same in both cases, and so is the early return when isSupported is true.

The one new risk is sharing: if the hook wrote to the type array, later calls would see the altered contents. It probably only reads the array to match a method signature, but that should be checked against the library. A test should trigger several size changes in a row and confirm that the listener still receives each new width and height in order.

@@ -39,7 +39,9 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // If the patch hook reports the call as handled, the method returns before
         // AppMethodBeat.i. The i/o pair stays balanced and the listener is not called.
-        if (PatchProxy.proxy(arrayOf(w, h, oldw, oldh), this, changeQuickRedirect, false, 12587, arrayOf(Int::class.java, Int::class.java, Int::class.java, Int::class.java), Void.TYPE).isSupported) {
+        // Only the argument values differ between calls, so the parameter types come from a
+        // shared array instead of being allocated on every size change.
+        if (PatchProxy.proxy(arrayOf(w, h, oldw, oldh), this, changeQuickRedirect, false, 12587, ON_SIZE_CHANGED_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(150853)
@@ -64,5 +66,17 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Parameter types of onSizeChanged(w, h, oldw, oldh), as passed to the patch hook.
+         * onSizeChanged runs during layout, so this array is created once and reused.
+         * It is shared by all instances and must not be modified.
+         */
+        private val ON_SIZE_CHANGED_PARAM_TYPES = arrayOf<Class<*>>(
+            Int::class.java,
+            Int::class.java,
+            Int::class.java,
+            Int::class.java
+        )
     }
 }
